The draft, reply/report and single-action bottom sheets give the calling screen no word when the user taps their cancel button: the sheet just closes. Only the two-action sheet can report that tap. A screen that has to undo something or reset its state when the user declines therefore cannot do so from the other sheets.

Let callers of those three sheets optionally learn of a cancel tap, under the same rules as the two-action sheet: told before the sheet closes, and not told about back or outside touches. Existing calls must keep working unchanged.

The gap is in how the cancel button is wired. In the draft sheet, the reply/report sheet and the single-action sheet, the button's click handler contains one statement, dialog.dismiss(). The two-action sheet does more: it checks a cancelClickListener for null, calls onCancelClick on it when there is one, and then dismisses. So the idea of telling the caller about cancel already exists here, with its own interface, but only one of the four sheets honours it.

A caller might hope to get round this with the Dialog it receives back, since the platform lets anyone set an OnCancelListener on it. That does not help for this button. Android fires that listener from cancel(), and the back key and outside touches go through cancel(), but the button calls dismiss() directly. The tap on the cancel button is therefore exactly the one way of declining that a caller of these three sheets cannot tell apart from the dismissal that follows an action.

An OnDismissListener is not a good substitute either. It runs for every close, including the one after a reply or delete tap, so the caller would have to keep a flag for whether an action was chosen and compare it on dismissal. That is bookkeeping each screen would repeat, for something the click handler knows at once. The direct signal belongs in the sheet.

I reuse OnCancelClickListener and do not invent another type. It has a single method, onCancelClick, with no arguments, and nothing about it is tied to the two-action sheet. A screen that opens several of these sheets can then hand the same kind of object to each of them, and someone who knows the two-action form already knows the new ones.

The other obvious route is to add a cancel method to onDraftDialogClickListener and to the listeners of the other sheets. I reject it because those are plain interfaces and other classes implement them; the drafts screen, for one, has a class that implements onDraftDialogClickListener with its edit, send and delete methods. A new abstract method would break every such class, including those with no interest in cancel. A separate optional parameter costs them nothing.

Following the pattern of the two-action sheet, each of the three builders gets a second form with one extra trailing parameter, and the present signature stays and forwards null. The parameter counts differ within each pair: two against three for the draft sheet, three against four for the other two. Overload resolution cannot become ambiguous, even for a caller that passes a literal null. Code that compiles against the present signatures continues to compile.

With four sheets now following the same rule, I do not want the null check and the order of calls written out four times. I move the handler of the two-action sheet into a small private method, bindCancelButton, which takes the dialog, the button and the possibly null listener. Each builder then wires cancel with one call. The button parameter is a View and not a Button, because the draft sheet looks its cancel button up as a plain View and only a click listener is needed.

The order inside that method matters and I keep it as it is in the two-action sheet: callback first, dismiss second. The listener then runs while the sheet is still open, which is also how the action buttons near it behave, since each calls its listener and then dismisses. The consequence is that an exception thrown from onCancelClick leaves the sheet undismissed. That is already so for the two-action sheet, and I see no reason to give the other three a different contract.

Take the draft sheet, with a caller that counts cancel taps in an integer starting at 0. Under the present code there is nowhere to pass the counter; the user taps cancel, dismiss() runs, and the count is still 0. With the new three-argument form and a listener that increments the counter, the same tap takes it to 1 and then the sheet closes. If the user taps delete instead, onDeleteClick runs, the sheet closes, and the count stays at 0.

Now take the single-action sheet opened through its present three-argument form. That call reaches the longer form with null as the last argument, so the handler finds no listener, skips the callback and calls dismiss(). The user sees exactly what happens today. The same holds for someone who calls a longer form and passes null explicitly, which makes it safe to forward a listener that may or may not have been supplied.

Back and outside touches deserve a deliberate decision. I could route everything through cancel() and report every way of declining, but the two-action sheet states that closing by back key or outside touch skips its callback, and a user-centre screen already passes a cancel listener to it. Widening the meaning would make that code run in cases where it does not run today. So the narrow meaning stays, and the interface gets a comment that points to OnCancelListener for the other two routes.

With that, a caller can combine the two to cover every way of declining: onCancelClick for the button, and an OnCancelListener on the returned Dialog for back and outside touches. They do not overlap, because the button still ends in dismiss() and not cancel(), so one gesture never produces two notifications. This is another reason to leave the final call in the handler alone.

One comment needs mending. In the draft sheet the remark above the button lookup says that cancel only dismisses and tells the listener nothing, which stops being the whole story once a cancel listener can be passed. I keep the part that explains the plain View lookup and drop the rest. The existing description of the single-action sheet, that cancel only dismisses, remains true of the form it is attached to, because that form passes no callback.

A test should open each of the three sheets through its longer form, perform a click on btn_cancel, and check that the listener ran once, that the dialog was still showing at that moment, and that it is closed afterwards. It should repeat the click through the shorter forms and with null, expecting only a close. It should also click an action button and send a back press, and expect the cancel listener to stay silent in both. Since the two-action sheet now shares the handler, the same checks belong there too.

@@ -34,6 +34,16 @@
      */
     public static Dialog getDraftDialog(Context context,
                                         final onDraftDialogClickListener listener) {
+        return getDraftDialog(context, listener, null);
+    }
+
+    /**
+     * Same draft dialog with a cancel callback. The cancel button calls cancelClickListener, which
+     * may be null, and then dismisses.
+     */
+    public static Dialog getDraftDialog(Context context,
+                                        final onDraftDialogClickListener listener,
+                                        final OnCancelClickListener cancelClickListener) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_draft_item, null);
@@ -72,15 +82,9 @@
                 dialog.dismiss();
             }
         });
-        // Looked up as a plain View because only a click listener is needed. Cancel only dismisses
-        // and tells the listener nothing.
+        // Looked up as a plain View because only a click listener is needed.
         View btnCancel = contentView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancelButton(dialog, btnCancel, cancelClickListener);
         // The content view is set before the window is changed. The edited LayoutParams take
         // effect only when they are passed back through setAttributes.
         dialog.setContentView(contentView);
@@ -120,9 +124,34 @@
         return getForumMoreDialogAndEdit(context,listener,content1,content2,showEditBtn,null);
 
     }
+
+    /**
+     * Told of a tap on the cancel button only. A caller that also cares about the back key and
+     * outside touches can set an OnCancelListener on the returned Dialog.
+     */
     public interface OnCancelClickListener{
         void onCancelClick();
     }
+
+    /**
+     * Wires the cancel button in the same way for every sheet: cancelClickListener runs first, if
+     * there is one, and then the dialog is dismissed.
+     */
+    private static void bindCancelButton(final Dialog dialog, View btnCancel,
+                                         final OnCancelClickListener cancelClickListener) {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the cancel button runs this callback. Closing by back key or by an outside
+                // touch skips it.
+                if (null!=cancelClickListener) {
+                    cancelClickListener.onCancelClick();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Two-action dialog whose button labels come from the caller: content1 goes on the report
      * button and content2 on the edit button. The report button calls onClickRepot and the edit
@@ -163,17 +192,7 @@
                 dialog.dismiss();
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the cancel button runs this callback. Closing by back key or by an outside
-                // touch skips it.
-                if (null!=cancelClickListener) {
-                    cancelClickListener.onCancelClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindCancelButton(dialog, btnCancel, cancelClickListener);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -196,6 +215,17 @@
     public static Dialog getTopicReplayDialog(Context context,
                                               final OnForumMoreClickListener listener,
                                               final OnTopicReplayClickListener clickListener) {
+        return getTopicReplayDialog(context, listener, clickListener, null);
+    }
+
+    /**
+     * Same reply/report dialog with a cancel callback. The cancel button calls
+     * cancelClickListener, which may be null, and then dismisses.
+     */
+    public static Dialog getTopicReplayDialog(Context context,
+                                              final OnForumMoreClickListener listener,
+                                              final OnTopicReplayClickListener clickListener,
+                                              final OnCancelClickListener cancelClickListener) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.topic_more_dialog, null);
@@ -209,12 +239,7 @@
                 dialog.dismiss();
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancelButton(dialog, btnCancel, cancelClickListener);
         replayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +273,17 @@
      * dismisses.
      */
     public static Dialog getMineTiem(Context context, final OnForumMoreClickListener listener, String content1) {
+        return getMineTiem(context, listener, content1, null);
+    }
+
+    /**
+     * Same single-action dialog with a cancel callback. The cancel button calls
+     * cancelClickListener, which may be null, and then dismisses.
+     */
+    public static Dialog getMineTiem(Context context,
+                                     final OnForumMoreClickListener listener,
+                                     String content1,
+                                     final OnCancelClickListener cancelClickListener) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.topic_more_dialog, null);
@@ -263,12 +299,7 @@
                 dialog.dismiss();
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancelButton(dialog, btnCancel, cancelClickListener);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
